Events whose options carry `firelogEventType` 0 are meant to travel over the JSON transport, but this listener can never prepare that transport. The only encodings it ever considers are a fixed proto-only set, so such events are silently dropped. Callers need a way to declare which encodings they support, and a way to tell whether JSON events will actually be delivered. Existing construction must keep working unchanged.

Right now the constructor builds a local set, `protoEncodingSet`, containing only `new Encoding("proto")`. It then asks whether that set contains `new Encoding("json")`. That can never be true, so `jsonSupplier` always stays null. In `onEvent`, an options object with `firelogEventType == 0` takes the JSON branch. That branch sees a null `transportFactory` and returns without sending anything. The JSON path is fully wired, down to `new EncodedSupplier(configProvider, 0)`, but nothing can switch it on. The cause is that the encoding set is hard-coded inside the constructor instead of coming from whoever builds the listener.

The fix I want is to let the caller supply that set. I'll add a second constructor taking `Context`, `LoggingOptions` and a `Set` of supported encodings, and move the real initialisation there. The existing two-argument constructor becomes a one-line delegation that passes the same `Collections.singleton(new Encoding("proto"))` it uses today. `EventListenerGroup` calls `new FirelogEventListener(context, options)`, so it keeps exactly the current behaviour.

I considered making `onEvent` fall back to the proto supplier when JSON is unavailable. I rejected that because it would put events typed for JSON onto a different wire format than the caller asked for, and would change results for existing callers. Declaring support up front keeps that decision with the caller. I also want the silent drop to be detectable, so I'll add a small accessor reporting whether the JSON transport was prepared. A caller can then check it before relying on type-0 events.

Some details to settle. The proto supplier is still created unconditionally, even if the caller's set omits "proto". `onEvent` dereferences `protoSupplier` without a null check for every non-zero event type, so skipping it would turn a configuration choice into a crash. The constructor comment says this explicitly. Membership is tested with `contains(new Encoding("json"))`, just as before. That probably relies on `Encoding` defining equality by name, which the present code already assumes. The set is only read during construction and never stored, so later changes to it by the caller have no effect. The raw `Set` type matches the file's style, and `Set` and `Collections` are already imported, so no import changes are needed.

Two examples. Take options with `firelogEventType` 0 and the two-argument constructor. Today `jsonSupplier` is null and `onEvent` returns without sending. Afterwards it is still null, the event is still dropped, and the new accessor returns false. Now take the three-argument constructor with a set holding both proto and json encodings. `jsonSupplier` becomes a `MemoizingSupplier` over `EncodedSupplier(configProvider, 0)`, and `onEvent` sends the encoded event through it. The accessor returns true. A test should pin down both cases, and also check that a non-zero event type still goes through the proto supplier whichever set is passed.

@@ -13,6 +13,11 @@
     private final Supplier protoSupplier;
 
     public FirelogEventListener(Context context, LoggingOptions options) {
+        this(context, options, Collections.singleton(new Encoding("proto")));
+    }
+
+    /* Prepares the JSON transport only when supportedEncodings contains "json"; the proto transport is always prepared. */
+    public FirelogEventListener(Context context, LoggingOptions options, Set supportedEncodings) {
 
         this.options = options;
 
@@ -32,12 +37,16 @@
 
         ConfigProvider configProvider = new ConfigProvider((Object) holder.client, (byte[]) null);
 
-        Set protoEncodingSet = Collections.singleton(new Encoding("proto"));
-        if (protoEncodingSet.contains( new Encoding("json"))) {
+        if (supportedEncodings.contains(new Encoding("json"))) {
             this.jsonSupplier = new MemoizingSupplier(new EncodedSupplier(configProvider, 0));
         }
 
         this.protoSupplier = new MemoizingSupplier(new EncodedSupplier(configProvider, 2));
+    }
+
+    /* Returns whether events with firelogEventType 0 are delivered; without JSON support they are dropped. */
+    public boolean isJsonEncodingEnabled() {
+        return this.jsonSupplier != null;
     }
 
     static EncodedEvent encodeEvent(LoggingOptions loggingOptions, LogEvent event) {
